Night silencing only works with a fixed window of 22:00 to 08:00 local time, so an app that wants quiet hours such as 23:00 to 07:00 cannot get them. The notify service should let the owner choose the night hours, keeping today's window as the default.

Right now inNight reads the device's local hour and returns true for hours below 8 or at 22 and above. Both bounds are literals inside the method. isForbiddenNight relies on that result whenever the user's "night" setting is on, and the posting path passes the flag to ZhiyueNotification. So the window controls every night-mode notification. Because it is hardcoded, the service owner (AppContext builds the service with the application and user settings) has no way to move it without editing the method.

I plan to keep two hour fields on the service, defaulting to 22 and 8, plus a public setter that validates them. inNight then tests against the fields. I considered reading the hours from UserSettings the way the "night" switch is read. That would create new stored setting keys that saved data and any settings screen would depend on, which is more than this needs. A plain setter on the service changes no stored format, and callers that never call it behave exactly as they do today.

The window has to allow wrapping past midnight. When start is greater than end, the hour counts as night if it is at or after start, or before end. Otherwise it counts only if it is at or after start and before end. Equal hours therefore give an empty window, and the setter's comment states this. Hours outside 0 to 23 throw IllegalArgumentException, so a bad value fails immediately and never silently disables the rule. inNight runs on the worker threads that start spawns while the setter runs on the caller's thread, so I mark the fields volatile to make sure the new values are seen. The comment on inNight is rewritten so its examples refer to the defaults.

Some examples. With the defaults, 07:59 is hour 7 and 22 > 8, so the result is 7 < 8, true. 08:00 is false, and 22:00 is true, the same as before. After setNightHours(23, 7), hour 22 was night under the current code but is now false, and hour 7 is now false as well. After setNightHours(1, 5), hour 3 is true and hour 23 is false. A test should pin down the defaults at hours 7, 8, 21 and 22, one wrapped window, one non-wrapped window, an empty window, and the exception for 24 or -1.

@@ -70,6 +70,13 @@
     UserSettings userSettings;
 
     /**
+     * Local hours bounding the night window used by inNight; the start hour is inside the window
+     * and the end hour is not. The defaults keep the window at 22:00 to 08:00.
+     */
+    volatile int nightStartHour = 22;
+    volatile int nightEndHour = 8;
+
+    /**
      * Gathers the collaborators once; ArticleInfoLoader and the system NotificationManager come
      * from the application's model and system manager, while the per-user settings are passed in
      * by the caller.
@@ -92,22 +99,31 @@
     }
 
     /**
-     * Uses the device's local hour, so hours 0 through 7 and 22 through 23 count as night; for
-     * example 07:59 gives hour 7 and true, 08:00 gives 8 and false, and 22:00 gives true.
+     * Sets the local hours between which night silencing applies. A start later than the end
+     * wraps past midnight, and equal hours make the window empty.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night hours must be between 0 and 23");
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    /**
+     * Uses the device's local hour against the configured window; with the defaults 22 and 8,
+     * 07:59 gives hour 7 and true, 08:00 gives 8 and false, and 22:00 gives true.
      */
     private boolean inNight() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        if (hour < 8 && hour >= 0) {
-            return true;
-        }
-
-        if (hour >= 22) {
-            return true;
-        }
-
-        return false;
+        int start = nightStartHour;
+        int end = nightEndHour;
+
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     /**
